When a view in the sayhi keyboard layout has the right id but the wrong widget type (say `btn_close` is changed to a button that is not an `ImageView`), `bind` fails with a bare cast error. That error names neither the id nor the expected type, unlike the clear message for a missing view. A wrong-type view should fail with a message that names the offending id and both types, and the exception type should stay the same.

Today `bind` resolves each id with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local such as `LinearLayout actionRow` or `ImageView btnClose`. That helper is generic in its return type, so the real check is an unchecked cast that the compiler inserts at the assignment. If the view exists but has another class, the null check never runs. The `ClassCastException` comes from that hidden cast and only says which class could not be cast to which. The `id` variable that the file keeps for error reporting is ignored on that path, and the comment on `btnClose` already warns that the view under `btn_close` must be an `ImageView` or a subclass. So a layout edit that swaps a widget gives a message that points nowhere near the layout or the id.

I want the cast to become an explicit check that knows the id. I'll add one private generic helper that takes the root, the id and the expected `Class`. It calls `findChildViewById`, returns null when nothing is found so the existing `break missingId` logic still handles missing views, and returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` whose text is built the same way as the missing-view message, using `getResourceName(id)` and `concat`. Each of the six lookups then passes its class literal.

I considered adding an `instanceof` test after each lookup inside the labelled block, but that doubles the block and repeats the same message code six times. I also considered throwing `NullPointerException` to match the missing case. That would change the exception type a caller could see today. Keeping `ClassCastException` means only the message improves.

Order and precedence stay as they are: lookups still run from `action_row` to `tv_title`, and the first problem wins, whether it is a missing view or a wrong type. A subclass still passes, so `CommonGradientButton` being a subclass of something, or an `AppCompatImageView` under `btn_close`, works as before. The caller that does `ViewKeyboardSayhiBinding.bind(this)` and then uses `rvSayhi`, `btnClose`, `btnClear` and `btnSend` gets the same typed fields when the layout is correct. Tests should cover three things. A correct layout binds all six fields. A missing `tv_title` still gives "Missing required view with ID: " plus the resource name. A `btn_close` that is not an `ImageView` gives a `ClassCastException` whose message contains the `btn_close` resource name and `android.widget.ImageView`.

Take a layout where `btn_close` is an `AppCompatButton`. Today `bind` throws a `ClassCastException` whose message says roughly that `AppCompatButton` cannot be cast to `ImageView`, with no id. With the helper it throws a `ClassCastException` reading "Wrong type for view with ID: " plus something like `com.pridador.smartkeyboard:id/btn_close`, then ", expected android.widget.ImageView but found androidx.appcompat.widget.AppCompatButton". A layout with `rv_sayhi` missing still breaks out at `rv_sayhi` and names it in the `NullPointerException` exactly as before.

@@ -89,37 +89,38 @@
     // this order (action_row first, tv_title last) is named.
     missingId: {
       id = R.id.action_row;
-      LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionRow = findChildViewOfType(rootView, id, LinearLayout.class);
       if (actionRow == null) {
         break missingId;
       }
 
       id = R.id.btn_clear;
-      FrameLayout btnClear = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout btnClear = findChildViewOfType(rootView, id, FrameLayout.class);
       if (btnClear == null) {
         break missingId;
       }
 
       id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnClose = findChildViewOfType(rootView, id, ImageView.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btn_send;
-      CommonGradientButton btnSend = ViewBindings.findChildViewById(rootView, id);
+      CommonGradientButton btnSend = findChildViewOfType(rootView, id,
+          CommonGradientButton.class);
       if (btnSend == null) {
         break missingId;
       }
 
       id = R.id.rv_sayhi;
-      RecyclerView rvSayhi = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvSayhi = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvSayhi == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -131,4 +132,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, and names the id when the view has the wrong type instead
+  // of leaving an unchecked cast to fail without it.
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
